The detector tells a caller whether a file is an Office package, an OLE file or neither, but not whether it holds a text document, a spreadsheet or a presentation. A caller that needs this has only the file name, which is wrong as soon as someone renames a file. Please let callers ask the detector for the document kind. The contents of a ZIP package should decide, whatever its name says. An OLE file may be judged by its extension. Anything unrecognised, missing or unreadable should come back as unknown. The existing result codes must stay as they are.

The status that detect returns answers only one question. According to its KDoc, 0 means that the [Content_Types].xml, docProps and _rels entries are all present, 1 means an OLE header with no ZIP entries, and 3 means that a crypto or password marker was found. None of these codes says whether the file is a text document, a spreadsheet or a presentation. The three entries behind the 0 result are common to all three kinds, so the code cannot be refined from them alone.

The object already holds part of the answer. WORD_EXTENSIONS, EXCEL_EXTENSIONS and PPT_EXTENSIONS group the extensions by exactly these three kinds, but they are private, so a caller cannot use them. Extensions are also a weak basis for a ZIP package, because its own folders name the kind: word/, xl/ or ppt/. I therefore want the folders to decide for packages, and the extension arrays to decide only where there are no folders to look at.

The first design question is whether detect itself should carry the new information. ConvertDialogHelper stores its result in an int called fileType, and it probably branches on the documented values. Splitting 0 into three codes would therefore change what that caller gets today. A separate function, detectKind, leaves those codes alone. The cost is a second pass over the file for a caller that wants both answers, which I accept because that caller asks for it explicitly.

The second question is the return type. Plain integers would match detect, but 1 and 3 already have meanings there, and a kind numbered 1 could be mistaken for the OLE status without any complaint from the compiler. A nested enum, Kind, with UNKNOWN, DOCUMENT, SPREADSHEET and PRESENTATION rules that out, and Java callers can use it in a switch.

Inside detectKind, one word/, xl/ or ppt/ entry is not enough to settle the kind. Any ordinary archive may contain a folder called word, and reporting it as a text document would be wrong. The scan therefore also requires the [Content_Types].xml entry. The two may come in either order, so I keep hasContentType and kind as separate variables and return as soon as both are settled. Once kind has a value, later entries do not overwrite it, so the first matching folder wins. An embedded file such as word/embeddings/sheet.xlsx still starts with word/ and does not confuse the result.

Take a file named report.docx whose entries are [Content_Types].xml, _rels/.rels, docProps/core.xml and xl/workbook.xml, without any password marker. Today the only answer is 0 from detect, and the name wrongly suggests a text document. With detectKind, the first entry sets hasContentType, the next two leave kind at UNKNOWN, and xl/workbook.xml sets it to SPREADSHEET, which is returned at once. The result of detect for this file is still 0.

Now take budget.XLS, an OLE file whose first eight bytes equal OLE_HEADER. Today detect returns 1 and nothing more can be learned. In detectKind, nextEntry returns null on the first call because the file does not start with a ZIP entry, so hasZip stays false. Then isOleCompound returns true and kindOfExtension compares "XLS" with the arrays. The comparison ignores case, so the result is SPREADSHEET. Finding the kind from the OLE contents would mean parsing the container's directory, which is far too much for this purpose. An OLE file with a misleading extension therefore gets a misleading kind, and the KDoc states that the extension decides here.

The extension must not become a fallback for ZIP files. If an archive named notes.docx has entries but no [Content_Types].xml, hasZip is true, the last line skips the extension check, and the result is UNKNOWN. The same holds for a text file renamed to notes.docx: it has no ZIP entries, but its header does not match OLE_HEADER either, so the extension is never consulted.

For failures, I let the try block cover missing and unreadable files as well. FileInputStream throws in both cases, the exception is logged through the existing DetectErrorLog, and the caller gets UNKNOWN. Separate codes for those cases would only repeat what detect already reports as -5 and -3. A package that is damaged further on still gets its kind if both conditions are met before the broken part, because the function returns without reading the rest. If the failure comes earlier, the result is UNKNOWN and not a guess from partial evidence.

Tests should build small archives and pin down one package per folder, including a package whose extension contradicts its contents and one where [Content_Types].xml comes last. They should also cover an archive with a word/ folder but no [Content_Types].xml, an OLE header with an upper-case extension, an OLE header with an unrelated extension, and a missing file. For the same inputs, a check on detect should confirm that its codes are unchanged. The comments need a small update too, so that a reader of detect learns where to ask for the kind.

@@ -3,7 +3,8 @@
  * comparing its first bytes with OLE_HEADER when no ZIP entries were seen. detect drives the scan
  * and keeps flags for the package parts it meets. The private helpers read the current entry's
  * text and look for password or crypto attribute names. Failures during the scan are logged and
- * become -4.
+ * become -4. detectKind makes its own scan to tell text documents, spreadsheets and presentations
+ * apart; its failures are logged too and become Kind.UNKNOWN.
  */
 package cn.norvavio.pdf.document.detect
 
@@ -20,12 +21,17 @@
 object OfficeFormatDetector {
     private val TAG = OfficeFormatDetector::class.java.name
 
+    enum class Kind { UNKNOWN, DOCUMENT, SPREADSHEET, PRESENTATION }
+
+    // Only consulted for OLE files; a ZIP package is judged by its folders.
     private val WORD_EXTENSIONS = arrayOf("doc", "docx")
     private val EXCEL_EXTENSIONS = arrayOf("xls", "xlsx")
     private val PPT_EXTENSIONS = arrayOf("ppt", "pptx")
     private val OLE_HEADER = byteArrayOf(0xd0.toByte(), 0xcf.toByte(), 0x11.toByte(), 0xe0.toByte(), 0xa1.toByte(), 0xb1.toByte(), 0x1a.toByte(), 0xe1.toByte())
 
     /**
+     * Tells whether the file is an Office package, but not which kind; detectKind answers that.
+     *
      * Returns -5 if the file is missing, -3 if it is unreadable and -1 when nothing matches. It
      * returns 0 when [Content_Types].xml, docProps and _rels entries are all present, 1 for an OLE
      * header with no ZIP entries, and 3 when a crypto or password marker was found. The checks
@@ -117,9 +123,65 @@
         return result
     }
 
+    /**
+     * Returns the kind of document the file holds. A ZIP package needs a [Content_Types].xml entry
+     * and is decided by its first word/, xl/ or ppt/ entry, whatever the file name says. For an OLE
+     * file the extension decides. Everything else is Kind.UNKNOWN, and so is a file that is missing
+     * or cannot be read.
+     */
+    fun detectKind(file: File): Kind {
+        var hasZip = false
+        var hasContentType = false
+        var kind = Kind.UNKNOWN
+        try {
+            ZipInputStream(FileInputStream(file)).use { zin ->
+                var entry: ZipEntry?
+                while (zin.nextEntry.also { entry = it } != null) {
+                    val entryName = entry?.name
+                    if (entryName.isNullOrEmpty()) {
+                        continue
+                    }
+                    hasZip = true
+                    if (entryName == "[Content_Types].xml") {
+                        hasContentType = true
+                    } else if (kind == Kind.UNKNOWN) {
+                        kind = kindOfEntry(entryName)
+                    }
+                    // The two can come in either order, so both are checked after every entry.
+                    if (hasContentType && kind != Kind.UNKNOWN) {
+                        return kind
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logError(DetectErrorLog(file), e)
+            return Kind.UNKNOWN
+        }
+        return if (!hasZip && isOleCompound(file)) kindOfExtension(file) else Kind.UNKNOWN
+    }
+
     private fun isOleCompound(file: File): Boolean {
         val header = readHeader(file, OLE_HEADER.size)
         return header != null && Arrays.equals(header, OLE_HEADER)
+    }
+
+    private fun kindOfEntry(entryName: String): Kind {
+        return when {
+            entryName.startsWith("word/") -> Kind.DOCUMENT
+            entryName.startsWith("xl/") -> Kind.SPREADSHEET
+            entryName.startsWith("ppt/") -> Kind.PRESENTATION
+            else -> Kind.UNKNOWN
+        }
+    }
+
+    private fun kindOfExtension(file: File): Kind {
+        val extension = file.extension
+        return when {
+            WORD_EXTENSIONS.any { it.equals(extension, true) } -> Kind.DOCUMENT
+            EXCEL_EXTENSIONS.any { it.equals(extension, true) } -> Kind.SPREADSHEET
+            PPT_EXTENSIONS.any { it.equals(extension, true) } -> Kind.PRESENTATION
+            else -> Kind.UNKNOWN
+        }
     }
 
     private fun hasReservationPassword(zin: ZipInputStream): Boolean {
